The limited item's alarm is only checked for one signed-in member who turns it on and off without leaving the screen. Nothing covers a member who sets the alarm, opens the item again later and wants it off, and nothing covers someone who taps the alarm without being signed in. Both are ordinary uses, and a mistake in either leaves wrong alarms or a wrong count on the backend. Please cover both cases against the per-test backend, and keep every check the present alarm test makes.

The alarm case today signs in, opens item 1 of brand 1, and does all its work on that one screen. It looks up `iv_alarm` once and keeps the view, so the tap that turns the alarm off comes from the same activity that turned it on. That proves the round trip for one visit by one member and nothing beyond it.

The first gap is the return visit. A screen that has just turned an alarm on can remember that in its own fields, so switching it off there says little about what happens when the item is opened afresh. A new activity has to start from what the backend says. If it began from a wrong idea of the alarm, a member could find it impossible to switch off, and the present case would still pass.

The second gap is the visitor. The present setup issues a token, fetches the profile and waits until `getCurrentUser()` is no longer null, all so that the tap runs as a member. The opposite situation, where no user is loaded, is never tried. Whatever the app shows a visitor at that point, the one thing I can state firmly is that the item must not gain an alarm.

Both cases need the item opened and its price waited for, and one needs the sign-in as well. Copying that preamble would give three versions of the same intent and the same wait for "209,000원". I would rather move the two halves into `signIn()` and `openDetail()`, and let the existing case call them. The order stays as it is: token, profile, wait for the user, then the activity and the wait for the price. I keep the halves apart because the visitor case must open the item without signing in.

For the return visit, the first screen taps the alarm, and the case waits until the store holds the mark and the confirming toast is up. Waiting for the mark alone is not enough, since the backend can record it before the reply reaches the screen. After that I let 1.2 seconds of looper time pass, the same spacing the existing case uses between its taps. Then a second `UILimitedDetail` opens and its alarm is tapped once.

With concrete values: item 1 goes from no mark to marked for the member after the first tap, and the single tap on the reopened screen has to bring the mark back to false and `alarmCount` to 0. Under the present lines the same steps never cross from one activity to another. If the reopened screen asked for the alarm to be turned on a second time, the mark would remain, the wait for its removal would fail, and so would the case.

For the visitor, the item starts with an `alarmCount` of 0, and after the tap it must still be 0. I check the count rather than one user's mark, because a visitor has no user to ask about and a stray alarm filed under any account would show in the count. A plain assertion straight after the tap could pass merely because a wrong request was still on its way. So I ask `AppHost.idleUntil` to wait for a nonzero count and expect it to give up. That makes this case as slow as that helper's timeout, which I accept for a negative check. The toast announcing the alarm must not appear either.

The visitor case only means something if nobody is signed in when it starts. `UserSession` is a singleton, and the other cases load a user into it. The shared teardown probably clears it, but that still has to be checked. I therefore begin with an assertion that the current user is null. If a session does leak from one test to the next, the failure appears at that line and points to the cause, instead of surfacing later as a puzzling alarm count.

I deliberately leave some things unpinned. The visitor case does not say whether a login screen, a dialog or nothing at all follows the tap, because I would be guessing at the app's behaviour. The return visit checks the stored result and not how the icon looks, so it would not notice an icon drawn in the wrong state as long as the tap still turns the alarm off. It also assumes that the alarm's state arrives together with the price, which is probably so, since the existing case already taps as soon as the price shows.

The comment at the top describes a single alarm test that signs in and waits between two taps. With three cases that would be false, so it needs to say which ones sign in and what the visitor case expects. The class's own summary line gets a matching word about members and visitors. The existing alarm case keeps its checks, including the one that item 2 never receives a mark. No new imports are needed, because everything the new cases use is already in play here.

@@ -2,9 +2,10 @@
  * Checks the limited store's home screen and an item's alarm against a backend started per test.
  * The home loads brand 1 with its items and onboards only on the first visit. It also opens the
  * slider, the item details and the full collection, and its taps are spaced by 1.1 seconds of
- * looper time. The alarm test signs in through UserSession, switches the detail's alarm on and
- * off, and reads the mark and the alarm count straight from the store. Between the two taps it
- * waits for the confirming toast.
+ * looper time. The alarm tests read the alarm straight from the store. Two of them sign in through
+ * UserSession and switch the detail's alarm on and off, on one screen and across a reopened one,
+ * waiting for the confirming toast between the two taps. The third taps without signing in and
+ * expects no alarm.
  */
 package com.fw.ssoldot.view.limited;
 
@@ -43,7 +44,7 @@
 import app.core.UserSession;
 import stub.backend.BackendServer;
 
-/** The limited store: its home with the current brand's items (first visit onboards), and an item's open alarm. */
+/** The limited store: its home with the current brand's items (first visit onboards), and an item's open alarm for members and visitors. */
 @RunWith(RobolectricTestRunner.class)
 public class LimitedStoreTest {
 
@@ -101,17 +102,8 @@
 
     @Test
     public void theItemAlarmTurnsOnAndOffOnTheBackend() {
-        ObjectNode mina = backend.store().userByEmail("mina@example.com");
-        // Token first, then the profile, with a wait until the current user is loaded, so the
-        // alarm tap runs as a member.
-        UserSession.getInstance().setAuthToken(backend.store().issueToken(mina));
-        UserSession.getInstance().fetchProfile(RuntimeEnvironment.getApplication(), ok -> { });
-        assertTrue(AppHost.idleUntil(() -> UserSession.getInstance().getCurrentUser() != null));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UILimitedDetail.class)
-                .putExtra("brandId", 1).putExtra("itemId", 1);
-        UILimitedDetail detail = Robolectric.buildActivity(UILimitedDetail.class, intent).setup().get();
-        assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(detail).contains("209,000원")));
+        ObjectNode mina = signIn();
+        UILimitedDetail detail = openDetail();
 
         View alarm = detail.findViewById(R.id.iv_alarm);
         Screens.tap(alarm);
@@ -132,6 +124,31 @@
         assertFalse(backend.store().marked("limitedAlarm", 2, mina));
     }
 
+    @Test
+    public void aReopenedItemTurnsItsAlarmOff() {
+        ObjectNode mina = signIn();
+        UILimitedDetail first = openDetail();
+        Screens.tap(first.findViewById(R.id.iv_alarm));
+        assertTrue(AppHost.idleUntil(() -> backend.store().marked("limitedAlarm", 1, mina)
+                && toastShows(first.getString(R.string.limited_alarm_on))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+
+        // A new screen starts from the backend's alarm, so its first tap has to turn it off.
+        Screens.tap(openDetail().findViewById(R.id.iv_alarm));
+        assertTrue(AppHost.idleUntil(() -> !backend.store().marked("limitedAlarm", 1, mina)));
+        assertEquals(0, backend.store().find("limitedItems", 1).path("alarmCount").asInt());
+    }
+
+    @Test
+    public void aVisitorsTapLeavesTheItemAlarmOff() {
+        assertNull(UserSession.getInstance().getCurrentUser());
+        UILimitedDetail detail = openDetail();
+        Screens.tap(detail.findViewById(R.id.iv_alarm));
+        // The count covers every user, and the wait gives a wrong request the time to arrive.
+        assertFalse(AppHost.idleUntil(() -> backend.store().find("limitedItems", 1).path("alarmCount").asInt() != 0));
+        assertFalse(toastShows(detail.getString(R.string.limited_alarm_on)));
+    }
+
     /**
      * Takes the latest toast and checks whether any TextView in its view shows exactly the given
      * text; returns false when no toast has been shown.
@@ -140,4 +157,22 @@
         Toast toast = ShadowToast.getLatestToast();
         return toast != null && Screens.find(toast.getView(), TextView.class, v -> text.contentEquals(v.getText())) != null;
     }
+
+    /** Token first, then the profile, with a wait until the current user is loaded, so later taps run as this member. */
+    private ObjectNode signIn() {
+        ObjectNode member = backend.store().userByEmail("mina@example.com");
+        UserSession.getInstance().setAuthToken(backend.store().issueToken(member));
+        UserSession.getInstance().fetchProfile(RuntimeEnvironment.getApplication(), ok -> { });
+        assertTrue(AppHost.idleUntil(() -> UserSession.getInstance().getCurrentUser() != null));
+        return member;
+    }
+
+    /** Opens item 1 of brand 1 on a new screen and waits until its price shows. */
+    private static UILimitedDetail openDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UILimitedDetail.class)
+                .putExtra("brandId", 1).putExtra("itemId", 1);
+        UILimitedDetail detail = Robolectric.buildActivity(UILimitedDetail.class, intent).setup().get();
+        assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(detail).contains("209,000원")));
+        return detail;
+    }
 }
